When a VIP reply is parsed, every icon adds one id, aid and url, but an icon adds a size only if its size string can be read. The size list can therefore come out shorter than the others. Once that happens, there is no reliable way to find the size that belongs to a given icon: the same position in the size list may hold a different icon's size. Callers that draw VIP badges need to ask for the size of a specific icon, by position or by icon id, and get nothing back when that icon has no readable size.

The user object gets icon data from two kinds of VIP reply. The older reply goes through the private setVipInfo(Viplogin), and the newer VipLoginInfo goes through the public setVipInfo(VipLoginInfo). Both loop over the icon array and always add one entry per icon to the id, aid and url lists. An entry is added to the size list only when the size string splits on "x" into at least two parts and both parts parse as integers. The comments state the result plainly. The sizes list can be shorter than the id, aid and url lists, and once it is, indexes across them stop lining up.

That makes getmUserInfoIconSizes unsafe as a parallel array. Take an icon array whose sizes are "40x20", "40" and "12x12". Today the id list has three entries and the size list holds (40, 20) and (12, 12). A caller that reads position 1 of both lists pairs the second icon's id with (12, 12), which is the third icon's size. Nothing in the stored state says which icon a given size came from, so no caller can rebuild the mapping afterwards.

What I want is a size lookup that answers per icon. I don't want to change what getmUserInfoIconSizes returns. Its documented contract is the compact list of readable sizes, and code that already reads it must keep seeing exactly that. Putting nulls into that list would silently change its length and contents for those callers. So I keep it unchanged and store a second list, mUserInfoIconSizesByIndex, in parallel. It gets exactly one entry per icon: the parsed pair, or null when the size cannot be read. Both parse paths build it in a fresh temporary list next to the other four and assign it together with them at the end. The all-or-nothing swap the comments describe then covers five lists instead of four.

On top of that list I add two public readers. getUserInfoIconSize(int index) returns the size at the same position as an id, aid or url. It returns null when no icon list has been parsed yet, when the index is negative or past the end, or when that icon's size was unreadable. getUserInfoIconSizeById(int id) finds the first position of the id in mUserInfoIconIds and hands it to the index lookup. indexOf gives -1 for an unknown id, and the range check turns that into null. Returning null for every "no size" case fits how this class already reports missing data, since the lists themselves are null before any parse. Callers probably already treat an absent badge size as "fall back to a default".

The two loops do the same work with small differences, and I would otherwise have to add the same per-index bookkeeping to both. So I move the size parsing into one private helper, parseIconSize(String size, boolean trim). It returns a pair or null, and each loop adds the result to the per-index list and, when non-null, to the compact list. The trim flag is there because the two paths really do differ. The older reply path parses the raw parts, and its comment says "40 " throws. The newer path trims both parts, so " 40 x 20 " gives (40, 20). I don't want to quietly start trimming on the older path, because that would change which sizes land in the compact list there. Passing false from setVipInfo(Viplogin) and true from setVipInfo(VipLoginInfo) keeps both behaviours exactly as they are.

I also check that the helper reproduces each branch of the current code. A null size becomes an empty array and yields null, as it yields no entry today. A size without an "x" splits into one part, so length is not greater than 1 and the result is null. "40x" also ends up there, because split drops the trailing empty string. "x20" splits into an empty first part, and Integer.valueOf("") throws a NumberFormatException, which is caught, logged with the same "bad icon size " text plus the raw size, and turned into null. "40x20x5" still reads only the first two parts and gives (40, 20). The older loop had width and height defaults of 0 guarded by null checks on the parts. String.split never yields null elements, so those defaults could never be used, and dropping them changes nothing.

The log line stays the same. Both paths logged "bad icon size " followed by the icon's size string, and the helper logs the same string it was given. Log readers see no difference.

Order and early returns stay where they are. In setVipInfo(Viplogin), a missing userinfo or icon array still returns before any list is assigned, so the per-index list keeps its previous value along with the other four. That matters, because the new lookups would break if the per-index list were replaced while the id list was kept. The same holds in setVipInfo(VipLoginInfo), where the early return on a null userInfo or null icon list comes before the temporaries are built. An empty icon array leaves five empty, non-null lists. For that case the index lookup returns null for any index through the range check, not because the list is null.

One subtle point is that getmUserInfoIconIds returns the stored list itself, so a caller could change its length. getUserInfoIconSizeById would then compute an index against a list that no longer matches the per-index sizes. The bounds check in getUserInfoIconSize keeps that from throwing. The answer may be wrong in that case, but that is the caller's doing, and the existing aid getter already documents that it shares the stored list. I read each field into a local before checking and indexing it, so a parse that swaps the lists mid-call cannot pass the check on one list and then index another.

Comments that the change would make false need updating. The field comment speaks of four lists being replaced together. The comment above the older loop says the icon "gets no size entry" and that indexes stop lining up, which is still true of the compact list, but it should now say that the per-index list records null instead. The closing comment says an empty array leaves four empty lists. The getmUserInfoIconSizes doc should point readers to the index lookup. The note about no trimming moves from inside the deleted block to the call site that passes false.

Here is the first example again under the change. With sizes "40x20", "40" and "12x12", the compact list is still [(40, 20), (12, 12)]. The per-index list is [(40, 20), null, (12, 12)]. getUserInfoIconSize(1) now returns null, and getUserInfoIconSize(2) returns (12, 12). If the third icon's id is 7, getUserInfoIconSizeById(7) also returns (12, 12). A second example shows the paths still differ. With a size of " 40 x 20 ", the older reply gives no compact entry and a null per-index entry, while the newer reply gives (40, 20) in both lists, just as each path parses it today.

Nothing outside the icon handling moves. The identity setters, song-limit fields, svip and star setters, listener reporting and request building are untouched. The public setVipInfo(VipLoginInfo) keeps its signature for the caller that feeds it from the user-info CGI. The two new readers and the private helper are additions only, so every existing caller compiles and behaves as before.

A test should pin down several things. The per-index list has the same length as the id list for mixed readable and unreadable sizes on both paths. Unreadable positions return null while readable ones return the right pair. Out-of-range and negative indexes return null, and so do both lookups before any parse. An unknown id returns null. The compact list is unchanged for those same inputs. Trimming differs by path exactly as before. A reply without an icon list leaves both the per-index list and the id list as they were.

@@ -68,13 +68,18 @@
 	private int mYearFfb = 0;
 	private String mPurchaseCode = "";
 	/**
-	 * These four lists are filled from one icon array and are replaced together at the end of a
+	 * These five lists are filled from one icon array and are replaced together at the end of a
 	 * VIP parse; each stays null until a reply with an icon list arrives.
 	 */
 	private List<Integer> mUserInfoIconIds;
 	private List<Integer> mUserInfoIconAids;
 	private List<String> mUserInfoIconUrls;
 	private List<Pair<Integer,Integer>> mUserInfoIconSizes;
+	/**
+	 * One entry per icon, at the same position as its id, aid and url; the entry is null when the
+	 * icon's size could not be read.
+	 */
+	private List<Pair<Integer,Integer>> mUserInfoIconSizesByIndex;
 
 	/**
 	 * gray user
@@ -302,6 +307,7 @@
 		List<Integer> tmpUserInfoIconAids=new ArrayList<>();
 		List<String> tmpUserInfoIconUrls=new ArrayList<>();
 		List<Pair<Integer,Integer>> tmpUserInfoIconSizes=new ArrayList<>();
+		List<Pair<Integer,Integer>> tmpUserInfoIconSizesByIndex=new ArrayList<>();
 		// A missing identity skips its setters above; a missing userinfo or icon list returns
 		// here and leaves the earlier icon lists as they were.
 		List<VecIcon> vecIcon = data.getUserinfo() == null ? null : data.getUserinfo().getVecIcon();
@@ -315,39 +321,26 @@
 		    tmpUserInfoIconAids.add(vecIcon.get(i).getAidid());
 		    tmpUserInfoIconUrls.add(vecIcon.get(i).getPic());
 
-			// Assumes "WIDTHxHEIGHT", e.g. "40x20" gives the pair (40, 20). Without an "x" the
-			// split has one element and this icon gets no size entry, so the sizes list can be
-			// shorter than the id, aid and url lists and indexes across them stop lining up. A
-			// missing size or a non-numeric part gives no size entry either.
-			String[] wh = vecIcon.get(i).getSize() == null ? new String[0] : vecIcon.get(i).getSize().split("x");
-			// A size such as "40x20x5" splits into three parts; only the first two are read,
-			// giving (40, 20).
-			if(wh.length>1){
-				try {
-				int width = 0;
-				if(wh[0] != null){
-					// No trimming is done here, so a part such as "40 " throws and the icon gets
-					// no size entry.
-					width = Integer.valueOf(wh[0]);
-				}
-				int height = 0;
-				if(wh[1] != null){
-					height = Integer.valueOf(wh[1]);
-				}
-				tmpUserInfoIconSizes.add(new Pair<>(width,height));
-				} catch (NumberFormatException e) {
-					RLog.Companion.e(TAG, "bad icon size " + vecIcon.get(i).getSize());
-				}
+			// Assumes "WIDTHxHEIGHT", e.g. "40x20" gives the pair (40, 20). An icon whose size
+			// cannot be read gets no entry in the compact sizes list, which can therefore be
+			// shorter than the id, aid and url lists; the per-index list records null for it
+			// instead, so its positions keep lining up with the other three. No trimming is done
+			// on this path, so a part such as "40 " is unreadable.
+			Pair<Integer,Integer> size = parseIconSize(vecIcon.get(i).getSize(), false);
+			tmpUserInfoIconSizesByIndex.add(size);
+			if (size != null) {
+				tmpUserInfoIconSizes.add(size);
 			}
 
 
 		}
-		// Assigned only after every icon is processed; an empty icon array leaves four empty,
+		// Assigned only after every icon is processed; an empty icon array leaves five empty,
 		// non-null lists.
 		setmUserInfoIconAids(tmpUserInfoIconAids);
 		setmUserInfoIconIds(tmpUserInfoIconIds);
 		setmUserInfoIconUrls(tmpUserInfoIconUrls);
 		setmUserInfoIconSizes(tmpUserInfoIconSizes);
+		setmUserInfoIconSizesByIndex(tmpUserInfoIconSizesByIndex);
 
 	}
 
@@ -567,10 +560,40 @@
 
 	/**
 	 * Can be shorter than the id, aid and url lists, because icons without a readable size add no
-	 * entry here.
+	 * entry here; use getUserInfoIconSize to read the size at the same position as an id, aid or
+	 * url.
 	 */
 	public List<Pair<Integer,Integer>> getmUserInfoIconSizes() {
 		return mUserInfoIconSizes;
+	}
+
+	private void setmUserInfoIconSizesByIndex(List<Pair<Integer,Integer>> sizesByIndex) {
+		this.mUserInfoIconSizesByIndex = sizesByIndex;
+	}
+
+	/**
+	 * Returns the size of the icon at the given position of the id, aid and url lists, or null
+	 * when no icon list has been parsed yet, the position is out of range or that icon's size
+	 * could not be read.
+	 */
+	public Pair<Integer,Integer> getUserInfoIconSize(int index) {
+		List<Pair<Integer,Integer>> sizes = mUserInfoIconSizesByIndex;
+		if (sizes == null || index < 0 || index >= sizes.size()) {
+			return null;
+		}
+		return sizes.get(index);
+	}
+
+	/**
+	 * Returns the size of the first icon with the given id, or null when no such icon is known or
+	 * its size could not be read.
+	 */
+	public Pair<Integer,Integer> getUserInfoIconSizeById(int id) {
+		List<Integer> ids = mUserInfoIconIds;
+		if (ids == null) {
+			return null;
+		}
+		return getUserInfoIconSize(ids.indexOf(id));
 	}
 
 	public String getmTwelveEnd() {
@@ -660,25 +683,45 @@
 		List<Integer> iconAids = new ArrayList<>();
 		List<String> iconUrls = new ArrayList<>();
 		List<Pair<Integer, Integer>> iconSizes = new ArrayList<>();
+		List<Pair<Integer, Integer>> iconSizesByIndex = new ArrayList<>();
 		for (VipLoginInfo.VecIcon icon : userInfo.getVecIcons()) {
 			iconIds.add(icon.getId());
 			iconAids.add(icon.getAidId());
 			iconUrls.add(icon.getPic());
-			// "WIDTHxHEIGHT", e.g. "40x20"; an icon without a readable size gets no entry.
-			String[] wh = icon.getSize() == null ? new String[0] : icon.getSize().split("x");
-			if (wh.length > 1) {
-				try {
-					// Both parts are trimmed, so " 40 x 20 " gives (40, 20). Both are parsed in
-					// one expression, so a bad width or a bad height adds no pair at all.
-					iconSizes.add(new Pair<>(Integer.valueOf(wh[0].trim()), Integer.valueOf(wh[1].trim())));
-				} catch (NumberFormatException e) {
-					RLog.Companion.e(TAG, "bad icon size " + icon.getSize());
-				}
+			// "WIDTHxHEIGHT", e.g. "40x20"; an icon without a readable size gets no entry in the
+			// compact list and null in the per-index list. Both parts are trimmed here, so
+			// " 40 x 20 " gives (40, 20), and a bad width or a bad height gives no pair at all.
+			Pair<Integer, Integer> size = parseIconSize(icon.getSize(), true);
+			iconSizesByIndex.add(size);
+			if (size != null) {
+				iconSizes.add(size);
 			}
 		}
 		setmUserInfoIconAids(iconAids);
 		setmUserInfoIconIds(iconIds);
 		setmUserInfoIconUrls(iconUrls);
 		setmUserInfoIconSizes(iconSizes);
+		setmUserInfoIconSizesByIndex(iconSizesByIndex);
+	}
+
+	/**
+	 * Reads an icon size of the form "WIDTHxHEIGHT", e.g. "40x20" gives (40, 20); a size such as
+	 * "40x20x5" gives (40, 20) as only the first two parts are read. Returns null for a missing
+	 * size, a size without an "x" and a non-numeric part. With trim set, spaces around each part
+	 * are ignored, so " 40 x 20 " gives (40, 20); without it such a size is unreadable.
+	 */
+	private Pair<Integer,Integer> parseIconSize(String size, boolean trim) {
+		String[] wh = size == null ? new String[0] : size.split("x");
+		if (wh.length <= 1) {
+			return null;
+		}
+		try {
+			String width = trim ? wh[0].trim() : wh[0];
+			String height = trim ? wh[1].trim() : wh[1];
+			return new Pair<>(Integer.valueOf(width), Integer.valueOf(height));
+		} catch (NumberFormatException e) {
+			RLog.Companion.e(TAG, "bad icon size " + size);
+			return null;
+		}
 	}
 }
